The withdraw manager has a loading status that screens can observe, but nothing inside the manager ever drives it. While the withdraw list is being fetched for `showDialog` or `fetchAndShow`, observers see no change unless each caller remembers to flip the flag around the request itself, and none of them can do that reliably from outside. The manager should report its own progress. Loading should turn on when a fetch starts and turn off once every running fetch has answered, whether it succeeded or failed. Callers should also be able to ask whether a fetch is currently running.

Today `statusLiveData` is written only through the public `setLoading`, which picks `setValue` on the main looper and `postValue` everywhere else. `fetchWithdrawList`, the one place where the manager actually waits on the network, never touches it. So `observeStatus` only reflects whatever some outside code happens to push. Something like the splash controller's `showDialog(activity, ...)` call cannot show a spinner for the request the manager starts on its behalf, because it has no hook at the moment the request begins or ends.

The cause is simple. The request lifecycle lives entirely inside `fetchWithdrawList` and its anonymous `INetworkCallback`, and that is where the loading flag has to be driven. Both public entry points, `fetchAndShow` and `showDialog`, go through that method, so wiring it there covers both without touching either.

A plain `setLoading(true)` at the start and `setLoading(false)` in each callback would break as soon as two fetches overlap. A double tap on a button that calls `fetchAndShow`, or the splash flow and a user action running at once, would clear the flag when the first answer arrives while the second is still in flight. I want the flag to follow "any fetch running", so I count running requests in an `AtomicInteger`. Loading goes true only when the count moves from 0 to 1 and false only when it drops from 1 to 0. It has to be atomic because the network callbacks may well arrive on a worker thread, which is exactly why `setLoading` already has its `postValue` branch.

The counter also has a weakness of its own. If the network layer ever invoked `onFail` and `onSuccess` for the same request, or either one twice, a naive decrement would end another request's loading early or push the count below zero. I don't want to depend on that never happening, so each call to `fetchWithdrawList` gets its own final `AtomicBoolean finished`. The helper that ends a request decrements only if it wins `compareAndSet(false, true)` on that flag. A second callback for the same request is then a no-op, and the count stays paired with the starts.

Where the start mark goes matters. `fetchWithdrawList` returns early when `callback == null`, and no request is sent in that case. The start has to come after that guard, or the count would rise with nothing to lower it and loading would stick on forever. I put it just before the request is built.

Where the end mark goes matters too. `onSuccess` has several exits: the empty or out-of-range list case with code -4, the not-ready case with code -5 when `isShow` is false and `alipayWithdrawEnum` is not 3, and the final success. Rather than repeat the call before every `return`, I end the request on the first line of `onSuccess`, and likewise on the first line of `onFail`. That also means loading is already off when `callback.notifyStatus` runs. For `showDialog` that callback leads straight to `onResult` and `openDialog`, and for `fetchAndShow` to `onToastResult`. Observers therefore see loading end before the dialog opens or the toast appears, not after.

Here is an example. A screen observes the status, then `showDialog(context, cb)` is called and the server answers with a list whose current day has `alipayWithdrawEnum` 3. Under the present code the observer gets nothing at all and the dialog just opens. Under the new code the observer gets `true` when the request is sent and `false` when `onSuccess` runs, and then the dialog opens. If instead `onFail` fires, the observer sees `true` then `false`, and `notifyCallbacks(-3, ...)` reaches `cb` as before.

A second example covers overlap. `fetchAndShow` is called twice before either request answers. The first call moves the count from 0 to 1 and emits `true`. The second moves it from 1 to 2 and emits nothing. The first answer brings it to 1 and emits nothing. Only the second answer brings it to 0 and emits `false`. Today both calls leave the flag untouched.

I also expose `isLoading()`, which returns whether the count is above zero. An observer gets the value on every change, but code that only needs to decide, for instance, whether to ignore a tap does not want to register an observer just to read the current state. `statusLiveData.getValue()` would not serve for that: it is null until the first change, and it can lag behind on a worker thread because of `postValue`. The counter is exact at any moment.

`setLoading` stays public and keeps its current behaviour, so anything outside that already sets the flag still works. If outside code sets false while a fetch is running, the fetch's end will still emit false later, and a new start will emit true again. That seems acceptable. The comment "在主线程中设置数据" in `setLoading` stays true. I'd add short comments in the same language to the new helpers.

What callers will notice: observers registered through `observeStatus` now receive true/false pairs around every withdraw-list fetch, and a new `isLoading()` method exists. Results, error codes, messages and the dialog flow are unchanged. The only new imports are `AtomicInteger` and `AtomicBoolean` from the standard library.

A test should pin down several things. A single fetch emits exactly `true` then `false`, and `false` arrives before the status callback. Two overlapping fetches emit one `true` and one `false`, with the `false` only after the later answer. A callback fired twice for the same request does not drive the count below zero and does not end a parallel request's loading. A call with a null callback leaves `isLoading()` false and emits nothing.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.common.service.INetworkService;
 import plib.core.common.service.PubService;
@@ -48,6 +50,16 @@
     }
 
     private MutableLiveData<Boolean> statusLiveData = new MutableLiveData<>();
+
+    // 正在进行中的提现列表请求数量
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * 是否有提现列表请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
 
     private WithdrawFeedConfig config;
 
@@ -125,6 +137,27 @@
         }
     }
 
+    /**
+     * 请求开始：第一个请求开始时通知加载中
+     */
+    private void onRequestStart() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * 请求结束：同一个请求只结束一次，最后一个请求结束时通知加载完成
+     */
+    private void onRequestEnd(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            setLoading(false);
+        }
+    }
+
     public void showDialog(Context context, StatusCodes callback) {
         if (callback != null) {
             addCallback(callback);
@@ -141,10 +174,13 @@
         if (callback == null) {
             return;
         }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        onRequestStart();
         PubHttpUtils.get(PubService.getWebService().getQfqData4Api(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .send(new INetworkService.INetworkCallback<CheckInResponse>() {
             @Override
             public void onFail(String str) {
+                onRequestEnd(finished);
                 withdrawModel = null;
                 callback.notifyStatus(false, -3, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -156,6 +192,7 @@
 
             @Override
             public void onSuccess(final CheckInResponse result) {
+                onRequestEnd(finished);
                 withdrawModel = result;
                 if (result == null || result.list == null || result.list.isEmpty() || result.currentDay > result.list.size()) {
                     withdrawModel = null;
